Callers of SelectDeviceRecordTypeToGudMapping can ask which record a device-side id maps to, but not whether that id also maps to a record other than the one they already hold. A single-row lookup may simply hand back the known record, so the caller has to fetch every match and sift it by hand.

Let a caller name one record id to leave out of the lookup, both when it wants a single row and when it wants the whole list. The database should do the leaving out, on every supported database. Lookups that name no such id must keep their present SQL, parameters and results.

The query takes an account, a device, a device-side record id and a type field id, and returns the record ids that satisfy all four. That answers "what does this device id map to". It does not answer the follow-up question of whether the device id also maps to something other than the record already in hand. Nothing in the constructor accepts a record id, and setParameters stops at position 5, so the known record is always a candidate for the result.

This matters most for a single-row lookup. AdminDB calls getOneRow with an account, a device, a device record id and a type, and gets one ResultRow. A caller doing the same while already holding a record learns nothing certain when the row equals its own record: there may be a second match behind it or there may not. As far as I can tell nothing in the query promises an order, so which match comes first is probably up to the database.

Take account 7, device 3, device record id "A1" and type 2, and suppose two records, 501 and 502, match. Today the parameters are 7, 3, "A1", 7, 2, and the result list holds 501 and 502 in some order. If the caller holds 501, taking only the first row can give 501 back. With 501 excluded, the parameters become 7, 3, "A1", 7, 2, 501 and the only row is 502. If 501 is the sole match, today's answer is 501, while the excluding lookup returns null for the single row and an empty list for the list form.

I could filter in Java instead, by walking getResults and skipping the known id. That would keep the SQL fixed, but nextRow on an instance would also need to skip, and the unwanted row would still travel from the database. The condition belongs beside the others, in the WHERE clause, where the instance, the single-row helper and the list helper all get it through the same path.

The other question is whether to write four more full statements, one per database, or to append a condition. getSqlString already picks one of four texts, and only the Cloudscape one differs, by its index hints. Doubling them would mean eight strings to keep in step. The exclusion is plain standard SQL, `<>` with a parameter, so one shared constant appended after the chosen text is enough. It goes at the very end, after the type condition, which keeps the first five parameter positions where they are and makes the new one the sixth. It also lands in the WHERE clause, beyond the Derby hints, so it cannot be swallowed by a hint comment.

For the state I prefer a nullable Long to a reserved number such as 0 or -1. I do not know that any long is ruled out as a record id, and null cannot collide with a real one. The existing four-argument constructor delegates to a new five-argument one with null, so code that builds instances directly keeps compiling. The static helpers take a primitive long, because calling them without an id to exclude would make no sense.

getSqlString and setParameters have to agree: both test the same final field, so the sixth placeholder and the sixth binding appear together or not at all. When the field is null, getSqlString returns the very same constant as before and setParameters binds the same five values, which is what keeps current callers such as AdminDB unaffected.

One thing still has to be checked in the base class. getSqlString now depends on instance state, so it must be asked per instance and not remembered per class, and it must not be called from the superclass constructor, before the field is set. It is an instance method that already chooses among texts, so this probably holds, but a statement cache keyed by class instead of by SQL text would break the parameter count. The marked-up join passed to getTableNameFromSQL needs no change, since the exclusion adds no table and that text serves only to derive the table name.

The column I compare is T's copy of the record id, the same one the query returns. The join makes it equal to M's, so either would do, but using the returned column makes the promise easy to read: no row comes back whose gudRecId equals the excluded id. I leave the migration helpers without an excluding form; they serve a separate executor, and nothing about this need points there.

Tests should pin down four cases: two matches with one excluded, a sole match that is excluded, an excluded id that is not among the matches and so changes nothing, and a plain lookup with its five parameters. The first two are worth running through both the single-row and the list form. I would also check the SQL text for each database branch, with particular attention to the Cloudscape one because of its hints.

@@ -2,7 +2,8 @@
  * Finds the mapped record id for an account, device and device-side record id, keeping only
  * records whose ts_gud_timestamp row for the same account carries a given type field id. The query
  * joins ts_record_mapping (alias M) to ts_gud_timestamp (alias T) on the record id and returns T's
- * copy of that id. Callers use the static helpers or build an instance, execute it and step
+ * copy of that id. One record id can be left out, to find whether the same device-side id is also
+ * mapped to another record. Callers use the static helpers or build an instance, execute it and step
  * through rows with nextRow. The EnterpriseMigration helpers swap in a thread-wide statement
  * executor only for the duration of executeStatement.
  */
@@ -64,15 +65,24 @@
 				"where m.ts_account_id=? and m.ts_device_id=? and m.ts_device_record_id=? and t.ts_account_id=? and t.ts_gud_record_id=m.ts_gud_record_id" +
 				" and t.ts_type_field_id=?");
 
+	/**
+	 * Appended to any of the four statements when one record is to be left out. They all end with
+	 * the type condition, so this adds the sixth and last parameter.
+	 */
+	private final static String s_excludeRecord = " AND T.TS_GUD_RECORD_ID<>?";
+
     /**
      * Uses the same dispatch order as the other queries: SQL Server, MySQL, Cloudscape, then DB2.
-     * Only the Cloudscape text differs, by its index hints.
+     * Only the Cloudscape text differs, by its index hints. The exclusion is the same for all of
+     * them and is present only when this instance has a record id to leave out.
      */
     public String getSqlString()
     {
-	    if (isSQLServer()) return s_SQLServer;
-		else if (isMySQL()) return s_MySQL;
-	    else return isCloudscape()? s_SQLCloudscape: s_SQLDB2;
+	    String sql;
+	    if (isSQLServer()) sql = s_SQLServer;
+		else if (isMySQL()) sql = s_MySQL;
+	    else sql = isCloudscape()? s_SQLCloudscape: s_SQLDB2;
+	    return m_excludedGudRecId == null? sql: sql + s_excludeRecord;
     }
 
     /**
@@ -162,6 +172,31 @@
         return q.getResults();
     }
 
+    /**
+     * Returns the first matching row whose record id is not excludedGudRecId, or null when the
+     * device record is mapped to no other record of that type.
+     */
+    public static ResultRow getOneRowExcluding(long accountId, long devId, String deviceRecId, long typeFieldId,
+        long excludedGudRecId) throws PersistenceException
+    {
+        SelectDeviceRecordTypeToGudMapping q =
+		    new SelectDeviceRecordTypeToGudMapping(accountId, devId, deviceRecId, typeFieldId, excludedGudRecId);
+        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        return q.nextRow();
+    }
+
+    /**
+     * Returns every matching row whose record id is not excludedGudRecId.
+     */
+    public static List<ResultRow> getArrayListExcluding(long accountId, long devId, String deviceRecId, long typeFieldId,
+        long excludedGudRecId) throws PersistenceException
+    {
+        SelectDeviceRecordTypeToGudMapping q =
+		    new SelectDeviceRecordTypeToGudMapping(accountId, devId, deviceRecId, typeFieldId, excludedGudRecId);
+        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        return q.getResults();
+    }
+
     public void execute() throws PersistenceException
     {
         executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
@@ -189,12 +224,22 @@
 
 	private final long m_typeFieldId;
 
+	/** The record id to leave out of the result, or null to return every match. */
+	private final Long m_excludedGudRecId;
+
 	public SelectDeviceRecordTypeToGudMapping(long accountId, long devId, String deviceRecId, long typeFieldId)
+    {
+        this(accountId, devId, deviceRecId, typeFieldId, null);
+    }
+
+	public SelectDeviceRecordTypeToGudMapping(long accountId, long devId, String deviceRecId, long typeFieldId,
+		Long excludedGudRecId)
     {
         m_accountId = accountId;
         m_devId = devId;
         m_deviceRecId = deviceRecId;
 		m_typeFieldId = typeFieldId;
+		m_excludedGudRecId = excludedGudRecId;
     }
 
     protected void setParameters(PreparedStatement statement) throws SQLException
@@ -207,6 +252,8 @@
         statement.setString(3, m_deviceRecId);
         statement.setLong(4, m_accountId);
 		statement.setLong(5, m_typeFieldId);
+		// Position 6 exists only when getSqlString has appended the exclusion.
+		if (m_excludedGudRecId != null) statement.setLong(6, m_excludedGudRecId.longValue());
     }
 
     public ResultRow nextRow()
